A challenge video carries an availability window as two server date strings, but there is no way to ask the video whether it can be watched at a given moment. Every screen has to combine the two parsed times itself and decide what -1 means. The video should answer that question directly, and treat a present but unreadable date as not available.

Today the window is exposed only as raw pieces. getAvailableFromTime and getAvailableToTime each parse their string with the shared serverDateFormat and return epoch milliseconds. Both return -1 in two different situations: when the text is empty and when parsing throws a ParseException. The fitness challenges adapter already reads getAvailableFromTime. Any screen that needs a yes/no answer has to rebuild the same comparison, and it cannot tell "no limit" apart from "garbage limit", because both arrive as -1.

I want the record to own that decision with isAvailableAt(long timeMillis) and a convenience isAvailableNow() that passes System.currentTimeMillis(). I considered building it purely on the two getters and treating -1 as open-ended. That would quietly make a corrupt available_to string mean "available forever", which is the wrong way to fail. Instead I check TextUtils.isEmpty on the raw field first. An empty field leaves that side of the window open. A non-empty field whose parse yields -1 closes the window.

-1 cannot be a real parse result here. SERVER_DATE_FORMAT has second precision, so any successfully parsed time is a multiple of 1000 ms, and -1 is not. The sentinel comparison is therefore safe.

Both bounds are inclusive: the video counts as available at exactly availableFrom and at exactly availableTo. Only timeMillis < fromTime or timeMillis > toTime rejects. Parsing still uses the device's default time zone, as the existing getters do, and the new method inherits that behaviour; I am not changing it.

Two examples. With availableFrom "2024-03-01 00:00:00" and availableTo null, the existing getters give a positive time and -1. A caller had to know the -1 meant "no end". Now isAvailableAt returns false one second before that moment, true at it, and true at any later time. With availableFrom empty and availableTo "soon", getAvailableToTime logs the ParseException and returns -1, exactly as before. isAvailableAt returns false for every time, where a naive -1-means-open rule would have said true.

Nothing existing changes. The getters keep their results and logging, and the parcel layout and Gson names stay untouched. The field comments need to describe how the window is now interpreted, so I update the availableFrom note and add a matching one on availableTo.

A test should pin down:
- both fields empty gives true;
- the inclusive start and end boundaries;
- one second past either bound gives false;
- unparseable text on either side gives false regardless of the time passed.

@@ -69,11 +69,16 @@
     private int parentId;
 
     /**
-     * Expected in SERVER_DATE_FORMAT and read back as a number through getAvailableFromTime.
+     * Expected in SERVER_DATE_FORMAT and read back as a number through getAvailableFromTime. An
+     * empty value leaves the window open at the start; see isAvailableAt.
      */
     @SerializedName("available_from")
     private String availableFrom;
 
+    /**
+     * Expected in SERVER_DATE_FORMAT and read back as a number through getAvailableToTime. An
+     * empty value leaves the window open at the end; see isAvailableAt.
+     */
     @SerializedName("available_to")
     private String availableTo;
 
@@ -234,6 +239,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the availability window, both ends inclusive.
+     * An empty bound leaves that side open. A bound that is present but cannot be parsed makes
+     * the video unavailable, since the window cannot be confirmed.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if(!TextUtils.isEmpty(availableFrom)) {
+            long fromTime = getAvailableFromTime();
+            if(fromTime == -1 || timeMillis < fromTime)
+                return false;
+        }
+
+        if(!TextUtils.isEmpty(availableTo)) {
+            long toTime = getAvailableToTime();
+            if(toTime == -1 || timeMillis > toTime)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as isAvailableAt for the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
     }
 
     public void setAvailableTo(String availableTo) {
